The advisor FAQ screen shows every answer in full, so users must scroll past answers they don't need to find their question. Show only the questions at first, and let a tap on an entry reveal or hide its answer, with a visible cue for its state.

Today buildCard adds two TextViews to each card: the bold question, prefixed with \u2753, and the answer under it. Both are always visible, and nothing in these lines responds to a tap. The height of the list therefore grows with the length of every answer, and scanning for one question means passing all the other answers. The text is already on the device, so the need is purely one of presentation and the request can stay as it is.

I keep both views in local variables and give the card a click listener, so the whole card is the touch target rather than just the line of question text. A small local function sets the answer's visibility and the question's text together, which keeps the cue from disagreeing with what is shown. It also sets the initial state, so there is only one place that builds the question string. I use View.GONE rather than View.INVISIBLE because an invisible answer would still take up its space and the list would be no shorter. A triangle character after the question serves as the cue, in the same way that \u2753 is already part of the text, so no new drawable is needed.

Take an item with question "Q" and answer "A". At present its card shows "\u2753 Q" with "A" below it, and a tap does nothing. With the change, the card first shows "\u2753 Q \u25BE" and no answer. One tap gives "\u2753 Q \u25B4" with "A" visible, and a second tap returns it to the first state. Two cards do not affect each other, because each listener captures its own views.

A reload builds new cards, so any open answer closes again after a pull-to-refresh. I accept that, since remembering open entries would need a stable key for each item, and the question text may not be unique. The file's header comment should mention the hidden answers and this reset. A test should pin down the initial hidden state, both taps with their triangles, and that opening one card leaves another closed.

@@ -2,7 +2,8 @@
  * Fetches the advisor FAQ from the API and shows each entry as a card, with a bold question above
  * its answer, rebuilding the list on pull-to-refresh. onCreate wires the refresh gesture and
  * starts the first load. loadFaq runs the request in a coroutine. On success renderList replaces
- * the container's contents, adding one card per item from buildCard.
+ * the container's contents, adding one card per item from buildCard. Each answer starts hidden, and
+ * a tap on its card shows or hides it. A reload builds new cards, so all answers are hidden again.
  */
 package ir.melmeno.app.ui.advisor
 
@@ -81,18 +82,27 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { bottomMargin = dp(10) }
         }
-        card.addView(TextView(this).apply {
-            text = "\u2753 ${item.question}"
+        val questionView = TextView(this).apply {
             setTextColor(ContextCompat.getColor(this@AdvisorFaqActivity, R.color.colorTextPrimary))
             textSize = 13.5f
             setTypeface(typeface, Typeface.BOLD)
-        })
-        card.addView(TextView(this).apply {
+        }
+        val answerView = TextView(this).apply {
             text = item.answer
             setTextColor(ContextCompat.getColor(this@AdvisorFaqActivity, R.color.colorTextSecondary))
             textSize = 12.5f
             setPadding(0, dp(8), 0, 0)
-        })
+        }
+        card.addView(questionView)
+        card.addView(answerView)
+
+        // Sets the answer's visibility and the triangle after the question together.
+        fun showAnswer(expanded: Boolean) {
+            answerView.visibility = if (expanded) View.VISIBLE else View.GONE
+            questionView.text = "\u2753 ${item.question} ${if (expanded) "\u25B4" else "\u25BE"}"
+        }
+        showAnswer(false)
+        card.setOnClickListener { showAnswer(answerView.visibility != View.VISIBLE) }
         return card
     }
 
